The seconds-to-unit conversion only understands days, 12-hour-clock hours and weeks. Any other Calendar field silently gives 0. So a caller who asks for minutes, seconds or Calendar.HOUR_OF_DAY gets a wrong answer with no warning. Minutes, seconds and HOUR_OF_DAY should be supported, for both the seconds overload and the two-date overload. Both overloads should also document which fields they accept and how each one rounds.

Today `convertTimeByType(long time, int field)` starts from `retTime = 0.0` and fills it in only for three fields. For `Calendar.DATE` it divides by 86400.0. For `Calendar.HOUR` it does an integer division by 3600. For `Calendar.WEEK_OF_MONTH` it does an integer division by 86400 * 7. Then it returns `Math.ceil(retTime)`. Any other field falls through and comes back as 0. The `Date` overload subtracts the two timestamps, divides by 1000 and delegates, so it has the same gap. Neither method has any documentation, so nothing tells a caller that `Calendar.MINUTE` or `Calendar.HOUR_OF_DAY`, the field the rest of this class uses for hours, will quietly return zero.

The feature is three more fields. `Calendar.MINUTE` is ceil(time / 60.0), which follows the `DATE` branch: a partly used minute counts as a whole one. `Calendar.SECOND` returns the time unchanged. `Calendar.HOUR_OF_DAY` is treated the same as `Calendar.HOUR`. Its constant is different from `HOUR`, and both mean "hours" for a duration. I keep the existing branches exactly as they are. That includes the `HOUR` and `WEEK_OF_MONTH` branches, which divide in integer arithmetic before the ceil, so they really count only completed units. Changing that rounding would change results callers may depend on. Instead I spell it out in the Javadoc, so the mixed rounding is stated rather than hidden.

I also considered putting a year case into `getDateDifferenceValue`. The problem here is worse, though: a supported-looking `Calendar` constant gives a silent 0. The fix belongs where the field dispatch already lives. `Calendar.DAY_OF_MONTH` has the same value as `Calendar.DATE`, so it already works and needs no branch. Unknown fields still return 0, and the Javadoc says so.

Some examples. `convertTimeByType(90, Calendar.MINUTE)` gives 0 now and will give ceil(1.5) = 2. `convertTimeByType(7200, Calendar.HOUR_OF_DAY)` gives 0 now and will give 2, the same as `Calendar.HOUR`. Through the `Date` overload, a gap of 150500 ms becomes 150 seconds after the `/1000`, and `Calendar.MINUTE` then gives ceil(2.5) = 3. `Calendar.SECOND` gives 150. For a negative span, meaning the end is before the start, the minute branch follows `Math.ceil` toward zero, just like the day branch. That also deserves a test.

A test should check that `DATE`, `HOUR` and `WEEK_OF_MONTH` results stay the same for a few values. It should check that `HOUR_OF_DAY` equals `HOUR`, that `MINUTE` rounds up (60 gives 1, 61 gives 2), and that `SECOND` is the identity. It should also check that an unsupported field such as `Calendar.YEAR` still returns 0. No other part of the class calls these methods, and the callers I know of don't use them, so nothing else has to change. The `Date` overload picks up the new fields automatically through delegation, and its Javadoc will say that.

@@ -663,18 +663,41 @@
         }
     }
 
+    /**
+     * 초 단위 시간을 field 단위의 값으로 변환합니다.
+     *
+     * @param time 초 단위 시간.
+     * @param field Calendar.DATE(일, 올림), Calendar.HOUR 또는 Calendar.HOUR_OF_DAY(시간, 버림),
+     *            Calendar.WEEK_OF_MONTH(주, 버림), Calendar.MINUTE(분, 올림), Calendar.SECOND(초) <br/>
+     *            그 외의 값은 0 <br/>
+     * @return 변환된 값
+     */
     public static long convertTimeByType(long time, int field) {
         double retTime = 0.0;
         if (field == Calendar.DATE)
             retTime = (double) time / 86400.0;
-        else if (field == Calendar.HOUR)
+        else if (field == Calendar.HOUR || field == Calendar.HOUR_OF_DAY)
             retTime = (double) (time / 3600);
         else if (field == Calendar.WEEK_OF_MONTH)
             retTime = (double) (time / (86400 * 7));
+        else if (field == Calendar.MINUTE)
+            retTime = (double) time / 60.0;
+        else if (field == Calendar.SECOND)
+            retTime = (double) time;
 
         return (long) Math.ceil(retTime);
     }
 
+    /**
+     * 두 날짜 사이의 시간을 field 단위의 값으로 변환합니다.
+     * 밀리초는 초 단위로 버린 뒤 {@link #convertTimeByType(long, int)}로 변환합니다.
+     *
+     * @param route1EndDate 종료 날짜.
+     * @param route1StartDate 시작 날짜.
+     * @param field 변환 단위 (Calendar.DATE, Calendar.HOUR, Calendar.HOUR_OF_DAY,
+     *            Calendar.WEEK_OF_MONTH, Calendar.MINUTE, Calendar.SECOND).
+     * @return 변환된 값
+     */
     public static long convertTimeByType(Date route1EndDate, Date route1StartDate, int field) {
         long time = route1EndDate.getTime() - route1StartDate.getTime();
         return convertTimeByType(time/1000, field);
